The default value for string list fields is one list that every reader shares and anyone can modify. An entry added through one event silently becomes the default of all the others and corrupts reported data. The default must always stay empty, and attempts to add to it should fail visibly.

DEFAULT_STRING_LIST_VALUE is initialised with new ArrayList<>(), once, when the interface initialises. The field is final, but that only fixes the reference; the list behind it stays fully mutable. Callers take that reference as it is: BeMembershipResult assigns it to VipAwardType, and ContentLmpModel uses it as the initial value of LabelIDs. Every such object therefore holds the same list, and the neighbouring DEFAULT_BOOLEAN_VALUE, a primitive, has no comparable hazard.

Take two ContentLmpModel instances, a and b, both with their default LabelIDs. Today a.LabelIDs.add("12") succeeds, and b.LabelIDs then reads ["12"], as does the constant itself and every model created later in the process. With Collections.emptyList() the same add throws UnsupportedOperationException at the faulty line, and b.LabelIDs is still []. Code that assigns its own list to the field and fills that one behaves the same before and after.

I considered handing out a fresh list on each read, but an interface field cannot do that, and turning it into a method would break the callers that read it by name. Wrapping the ArrayList with Collections.unmodifiableList would also protect it, yet that wrapper throws even on clear(), which is harmless on an empty list. The empty list from Collections accepts clear() and an addAll of nothing, so it rejects only calls that would really put something in. The declared type stays List<String>, so both assignments compile unchanged, and the value still equals any other empty list.

The visible difference is the exception for code that adds to the default in place. Such code is already wrong, but it is worth checking for across the event classes, along with any cast of the value to ArrayList, which the declared type does not promise. The comment on the constant should state the rule. A test should pin down that the default is empty, that add throws, and that the default is still empty afterwards.

@@ -9,7 +9,7 @@
  */
 package com.cyvetec.library.tracker.util;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -323,10 +323,17 @@
     float DEFAULT_FLOAT_VALUE = 0.0f;
     boolean DEFAULT_BOOLEAN_VALUE = false;
     /**
-     * Unlike the literals above, this is an object created once when the interface initializes.
-     * Every reader shares the same list instance, and it is not inlined into callers.
-     */
-    List<String> DEFAULT_STRING_LIST_VALUE = new ArrayList<>();
+     * Unlike the literals above, this is an object reference, so it is not inlined into callers.
+     * Every reader shares the same list instance, which is why it has to be immutable: an entry
+     * added through one event would otherwise show up as the default of all the others.
+     *
+     * Adding to it throws UnsupportedOperationException. A caller that needs to collect values
+     * must assign a list of its own to the field first, and must not fill this default in place.
+     *
+     * The empty list is used rather than an unmodifiable wrapper because calls that change
+     * nothing, such as clear(), remain harmless on it.
+     */
+    List<String> DEFAULT_STRING_LIST_VALUE = Collections.emptyList();
 
     //购买会员提示文案
     String MY_VIP_FLOOR_TYPE = "付费楼层";
